The subscription screen can offer a plan that is no longer on sale. It shows the locally cached packages first. If the server then answers with an empty list, or with a list that has no active subscribable package, the old plan and price stay on the button and can still be bought. A user without a subscription can also see the subscribe area with no plan behind it, so the button leads nowhere. The area should appear only when the latest known packages contain a plan to buy and the user has no subscription, and it should disappear, along with any agreement tip, otherwise.

The heart of this is updatePriceView. It receives a package list, looks for the first item whose isSubscribe is 1 and whose status is 1, and stores it in selectedPackage, which is the package startPay buys. It then shows or hides layoutSubscribe and writes the title and price on btnSubscribe. On a normal open it can run twice: once with the list saved under BASE_PACKAGE, and once more when the network list arrives.

The trouble is what the second call does when it finds nothing. A null or empty list returns on the first line, before anything is touched. A non-empty list without a match runs the loop to its end and never assigns selectedPackage. In both cases the value chosen from the cache survives, and the code treats it as if the server had just confirmed it. The existing comment even says that a list with no match leaves any earlier selection in place.

Take a cached list with one item of id 7, title 月卡, price 19.9, isSubscribe 1 and status 1, for a user whose subscription id is 0. The first call selects it and the button reads 开通月卡￥19.90. Suppose the network then returns the same item with status 0. Under the present lines the loop matches nothing, selectedPackage is still the cached item, the condition below is still true, and the button is written again with 19.90. The withdrawn plan is what a purchase would use.

With an empty network list the result is the same by a shorter route, because the early return leaves both the selection and the view alone. The cache itself is not to blame here: onVipPackageLoaded saves the fresh list before it calls updatePriceView. It is the current visit that goes wrong, and that is the visit in which the user is looking at the price.

The second weakness sits in onSubscribeDetailLoaded. When the id is 0 it makes layoutSubscribe visible right away, without asking whether a package is known. If the cache is empty, updatePriceView is not called from there, and if getMealData also returns null no request is made at all. The area then stays visible for the whole visit while selectedPackage is null, and startPay does nothing in that state. Even with a working network, the same dead button shows until the list arrives.

Both problems share one cause: the visibility of the area depends on two facts, the package and the subscription, yet two methods decide it separately and one of them looks at only one fact. So I want a single private method that reads selectedPackage and subscribeData and settles the area, and I want both loading steps to go through it. Adding a package check to the detail handler alone would leave the rule written twice, ready to drift again.

For the selection, I make updatePriceView assign the outcome of the search every time, including null. The search moves into a small static method that returns the first match or null. That keeps the matching rule exactly as it is, isSubscribe 1 and status 1 with the first item winning, and it removes the need for a separate reset before the loop. A null list gives null, and an empty one falls through the loop to the same result.

Clearing selectedPackage at the start of loadVipPackages would be another way, but it does not help: the cached list would set it again a moment later and the network answer would still be unable to remove it. Dropping the cached step would cure the staleness, but it would cost the immediate price on every open, which the code clearly wants. Letting the later list win outright keeps the quick first view and corrects it.

With the new lines the first example ends differently. The cached call still shows 开通月卡￥19.90. The network call with status 0 finds no match, selectedPackage becomes null, and layoutSubscribe goes to GONE. If the network instead returns an active item priced 25, it replaces the cached one and the button shows 25.00, which the present lines already do. For the second example, id 0 with no cache and no meal data, the detail handler hides the area at once and nothing later brings it back.

One response stays deliberately different. onVipPackageLoaded returns early when the whole response object is null, and I leave that alone. There the server has said nothing about packages, so the cached plan is still the latest thing known. A response that arrives with a null or empty list is an answer, and I read it as nothing on offer. The two cases should not be merged, so the comment there now spells out that such a list is passed on.

Hiding the area later than before opens one small gap. A user can press the button on the cached plan, get the agreement tip, and then have the plan withdrawn while the tip is still up. A tip about an agreement makes no sense once the subscribe area is gone, so the hiding branch also disposes of the pending timer and sets agreementTip to GONE. disposeTimer already exists and checks for a missing timer, so calling it when no tip was ever shown is harmless.

The order inside onSubscribeDetailLoaded matters. subscribeData is stored first, the subscribed and unsubscribed layouts are switched as they are today, then the area is settled, and only then do the packages load. With a usable cache the area is hidden and shown again within the same call, so I expect no visible flicker. I keep the direct check on the id for the two layouts. The new helper that answers whether there is a subscription treats missing detail as none, as the old condition in updatePriceView does.

Nothing changes for other code in shape: updatePriceView, loadVipPackages and the public fields keep their names and types. The one thing a reader of selectedPackage can notice is that it may go back to null after having been set. The purchase test waits for it to be non-null and compares the subscription id with 0, and both still hold as long as its package list contains an active subscribable item, which is probably so since it waits for the plan. The field comment has to describe the new life of the value, and so does the summary at the top.

A test should pin down the transition more than the end state. Calling updatePriceView with a matching list and then with an empty one should leave selectedPackage null and layoutSubscribe GONE, and the same should hold when the second list has an item with status 0 or isSubscribe 0. A detail with id 0 and no packages should leave the area hidden while layoutUnsubscribed is visible. A detail with a non-zero id should keep the area hidden even after a matching list. Finally, a visible agreement tip should vanish together with the area.

@@ -1,9 +1,10 @@
 /*
  * Shows and manages the user's auto-renewing VIP subscription. Startup loads the subscription
  * detail first, switches between the subscribed and unsubscribed layouts, and then loads packages
- * from a local cache before the network. It picks the first package that is both subscribable and
- * active and puts its price on the subscribe button. Subscribing requires a login and a ticked
- * agreement box, then hands off to BuyVipUtil; payment results come back through EventBus
+ * from a local cache before the network. From the latest list it picks the first package that is
+ * both subscribable and active and puts its price on the subscribe button; without such a package
+ * there is nothing to buy and the subscribe area stays hidden. Subscribing requires a login and a
+ * ticked agreement box, then hands off to BuyVipUtil; payment results come back through EventBus
  * handlers, and success refreshes the user info and closes the screen.
  */
 package com.gardetor.voice.ui.activity.vip;
@@ -76,8 +77,9 @@
      */
     public SubscribeDetailApi.SubscribeData subscribeData;
     /**
-     * The package that startPay buys; it stays null until updatePriceView finds a match, and
-     * startPay does nothing while it is null.
+     * The package that startPay buys, always taken from the latest list given to updatePriceView.
+     * It is null before the first list and again whenever the latest list has no match; startPay
+     * does nothing while it is null.
      */
     public VipPackageApi.VipItemData selectedPackage;
     /**
@@ -273,38 +275,64 @@
     }
 
     public final void updatePriceView(List<VipPackageApi.VipItemData> list) {
-        if (list == null || list.isEmpty()) return;
-
-        // Only the first item with isSubscribe 1 and status 1 is taken; a list with no match
-        // leaves any earlier selection in place.
+        // Every list replaces the earlier choice, even when it has no match, so a cached package
+        // that is no longer offered cannot stay on the button.
+        selectedPackage = findSubscribablePackage(list);
+        updateSubscribeArea();
+    }
+
+    /**
+     * Returns the first item with isSubscribe 1 and status 1, or null when the list is null, empty
+     * or has no such item.
+     */
+    private static VipPackageApi.VipItemData findSubscribablePackage(List<VipPackageApi.VipItemData> list) {
+        if (list == null) return null;
+
         for (VipPackageApi.VipItemData item : list) {
             if (item.getIsSubscribe() == 1 && item.getStatus() == 1) {
-                this.selectedPackage = item;
-                break;
-            }
-        }
-
-        // The subscribe area shows only when a package exists and there is no active subscription,
-        // either because the detail has not loaded or because its id is 0.
-        if (this.selectedPackage != null && (subscribeData == null || subscribeData.getId() == 0)) {
-            binding.layoutSubscribe.setVisibility(View.VISIBLE);
-            // The price is formatted to two decimals, so 19.9 shows as 19.90.
-            binding.btnSubscribe.setText(String.format(Locale.getDefault(), "开通%s￥%.2f", selectedPackage.getTitle(), selectedPackage.getPrice()));
-        } else {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one place that shows or hides the subscribe area. It needs both a package to buy and a
+     * user without an active subscription, so it runs after either of the two has changed.
+     */
+    private void updateSubscribeArea() {
+        if (selectedPackage == null || hasSubscription()) {
             binding.layoutSubscribe.setVisibility(View.GONE);
-        }
+            // The agreement tip belongs to the subscribe button, so it goes away with the area
+            // instead of waiting for its timer.
+            disposeTimer();
+            binding.agreementTip.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.layoutSubscribe.setVisibility(View.VISIBLE);
+        // The price is formatted to two decimals, so 19.9 shows as 19.90.
+        binding.btnSubscribe.setText(String.format(Locale.getDefault(), "开通%s￥%.2f", selectedPackage.getTitle(), selectedPackage.getPrice()));
+    }
+
+    /**
+     * False while the detail has not loaded and when its id is 0.
+     */
+    private boolean hasSubscription() {
+        return subscribeData != null && subscribeData.getId() != 0;
     }
 
     public final void loadVipPackages() {
         // The cached list fills the view at once, and the network result overwrites it when it
-        // arrives.
+        // arrives, whether or not it still has a package to offer.
         List<VipPackageApi.VipItemData> saveList = MMKVUtils.getObjectList("BASE_PACKAGE", new VipPackageApi.VipItemData());
         if (!saveList.isEmpty()) {
             updatePriceView(saveList);
         }
 
         CommonConfigApi.MealData mealData = ConfigUtil.getInstance().getMealData();
-        // Without meal data no network request is made, so only the cached packages are shown.
+        // Without meal data no network request is made, so only the cached packages are shown; if
+        // there are none either, the subscribe area stays hidden.
         if (mealData == null) return;
 
         ApiUtil.getInstance().getVipPackage(this, mealData.getId(), this::onVipPackageLoaded);
@@ -330,27 +358,28 @@
         if (data == null) return;
 
         List<VipPackageApi.VipItemData> list = data.getVipItemDataList();
-        // The fresh list replaces the cache that is read on the next open.
+        // The fresh list replaces the cache that is read on the next open. It is passed on even
+        // when it is null or empty, so a package that is no longer offered leaves the button too.
         MMKVUtils.saveObjectList(list, "BASE_PACKAGE");
         updatePriceView(list);
     }
 
     public final void onSubscribeDetailLoaded(SubscribeDetailApi.SubscribeEntity data) {
         subscribeData = data.getDetail();
-        // An id of 0 is the marker for no subscription, which shows the subscribe and unsubscribed
-        // layouts.
+        // An id of 0 is the marker for no subscription, which shows the unsubscribed layout.
         if (subscribeData.getId() == 0) {
-            binding.layoutSubscribe.setVisibility(View.VISIBLE);
             binding.layoutSubscribed.setVisibility(View.GONE);
             binding.layoutUnsubscribed.setVisibility(View.VISIBLE);
         } else {
-            binding.layoutSubscribe.setVisibility(View.GONE);
             binding.layoutSubscribed.setVisibility(View.VISIBLE);
             binding.layoutUnsubscribed.setVisibility(View.GONE);
             showSubscribeInfo(subscribeData);
         }
-        // Packages load only after the detail, so updatePriceView can check subscribeData when it
-        // decides whether to show the button.
+        // The subscribe area also depends on the package, so it stays hidden here until one is
+        // known.
+        updateSubscribeArea();
+        // Packages load only after the detail, so updateSubscribeArea can check subscribeData when
+        // a list arrives and it decides whether to show the button.
         loadVipPackages();
     }
 
